The typesetting dialog only knows that the content is text-only if a caller puts the right flag into its argument bundle under exactly the right key, and nothing in the dialog shows how to do that. Even when the flag is set, the two full-image rows look the same as the others. A user only finds out they are unavailable by tapping one and getting an error toast. The dialog should offer one clear way to create it with the starting layout and the text-only flag. Rows that cannot be chosen should look dimmed from the start. Existing bundles and callers should keep working.

The dialog offers four layouts, indexed 0 to 3, and keeps the chosen one in typeStatus. Row taps go through selectType. For a non-member it shows the membership prompt and returns. For a member it rejects types 2 and 3 while onlyContent is true, showing the "带有图片时才可使用全图排版" toast. Otherwise it stores the type, repaints and calls the listener. The only place onlyContent is ever set is onContentReady. There it reads "news_typesetting_status" and "news_typesetting_only_content" out of getArguments(), and a missing key falls back to 0 and false. So the whole text-only rule depends on every caller spelling two string keys correctly in a bundle they assemble themselves. The dialog gives them no help with that.

The second gap is visual. updateIcons only swaps icon drawables. It never touches the row layouts, so rows three and four look exactly as tappable as rows one and two, even when selectType is certain to reject them. The user learns the rule only after a failed tap. Because the dialog already knows onlyContent before its first repaint, it can show this up front.

The third point is cost rather than a bug, but it matters for the feature. updateIcons is four nearly identical branches of four setImageResource calls each, plus a fifth block for non-members. Adding a per-row disabled state to that shape would mean repeating the alpha handling in every branch. I want to turn it into two parallel drawable tables, one for selected and one for unselected icons, and iterate over arrays of the row views and icon views. That makes the new per-row state a single loop.

For creating the dialog, I want a static factory that takes the starting index and the text-only flag, builds the Bundle and attaches it with setArguments. BaseDialog is probably a DialogFragment, since the class already relies on getArguments, getActivity and dismiss, so setArguments should be available in the same way. Through the factory, callers can no longer misspell a key. I also want to lift the two key strings into public constants with exactly their current values. onContentReady then reads the same constants the factory writes, and anyone who still builds the bundle by hand can use them. The values must not change. The activity today constructs the dialog with a plain new TypesettingDialog() and probably fills the arguments itself with those literal keys, so a rename would silently break the flag.

I considered a public setter for onlyContent as an alternative, but it would fight with onContentReady. onContentReady overwrites onlyContent from the bundle whenever arguments exist, so a value set by a setter could be clobbered depending on call order. Arguments also survive fragment recreation, and a plain field set before showing does not. A factory that writes into the arguments keeps one source of truth, and it keeps the field comment "read only from the bundle" true.

For the disabled look, I want to set the row alpha. Rows whose type the content does not allow get a constant 0.4f, and every other row gets 1f. setAlpha is a plain View method and LinearLayout is a View, so nothing new is needed. I apply the dimming regardless of membership. Whether a layout needs pictures is a property of the content, not of the user. A non-member who sees dimmed full-image rows is told the truth about the content, and still gets the membership prompt on any tap, because selectType checks isVip first and that order stays.

To keep the rule in one place, I want a small isTypeAllowed(int) that returns false exactly for types 2 and 3 while onlyContent is true. selectType's condition becomes its negation, and updateIcons uses it for the alpha. The check in selectType stays semantically identical: (type == 2 || type == 3) && onlyContent is rejected, everything else goes on to store, repaint and notify. The error toast text and the listener call are untouched.

The rewritten updateIcons has to keep the existing contract, which its own comment spells out. When getVip() is not 1, every icon is shown unselected. Otherwise exactly the icon at typeStatus is marked. A value outside 0 to 3 leaves the icons unchanged. I capture member as getVip() == 1. If member holds and typeStatus is out of range, I return after the alpha loop without touching any icon. This is the same effect as the old if/else-if chain falling through with no branch taken. Otherwise each icon gets the selected drawable only when member holds and its index equals typeStatus. I keep getVip() == 1 here rather than switching to isVip(), which selectType uses. The two may differ in edge cases I have not checked, and unifying them is not part of this task.

The arrays are built in initViews right after the findViewById calls. The four row click listeners then collapse into one loop that captures a final copy of the index, so each row still passes its zero-based position to selectType. updateIcons now dereferences those arrays, so it depends on initViews having run first. onContentReady is its only call site besides selectType, and BaseDialog probably calls initViews before onContentReady, as the name suggests. That ordering is worth confirming once when wiring this up. cancelIcon stays INVISIBLE, and both close buttons still only dismiss.

Here is an example, with a member, typeStatus 1 and onlyContent true in the bundle. Today all four rows draw at full opacity and icon two shows its "has" drawable. Tapping row three produces the toast and nothing else changes. With the new lines, icon two is still the selected one, but rows three and four draw at 0.4 alpha from the first frame. Tapping row three still produces the same toast, leaves typeStatus at 1 and sends no callback.

A second example has a non-member, getVip() returning 0, and a bundle with status 3 and no only-content key. Today every icon shows "not" and all rows are fully opaque. With the new lines the icons are the same. onlyContent stays false because the key is missing, so isTypeAllowed is true for every index and all rows stay at alpha 1. Nothing changes for a caller that never sends the flag, which matches the comment in onContentReady. I extend that comment slightly to say no row is dimmed.

One edge case deserves thought: a bundle that arrives with status 2 or 3 and onlyContent true, for instance after pictures were removed from the content. The dialog will show the selected icon on a dimmed row. I deliberately do not reset typeStatus to 0 there. Doing so silently would make the dialog disagree with the activity's actual layout. Reporting it through the listener would break the interface contract that onTypeSelected fires only after both checks in selectType pass. Showing the real current layout as dimmed is honest, and the user can pick an allowed one.

A test should pin several things down. The factory's arguments carry exactly "news_typesetting_status" and "news_typesetting_only_content" with the given values. With onlyContent true, rows at indices 2 and 3 have alpha 0.4 and rows 0 and 1 have alpha 1. A member with typeStatus in range gets exactly one "has" drawable at that index. A non-member gets four "not" drawables. An out-of-range status for a member leaves the icon drawables as they were. Clicking each row still routes the matching index into selectType, and the listener is still not invoked for rejected types. I also update the class header so it mentions the factory and the dimmed rows alongside the existing description.

@@ -2,9 +2,10 @@
  * Offers four layout choices, indexed 0–3, that only members can change. Row taps go through
  * selectType, which checks membership and rejects the two full-image layouts when the content has
  * no pictures. Otherwise it stores the index, repaints through updateIcons and reports the index
- * to the optional TypesettingListener. onContentReady reads the starting index and the text-only
- * flag from the argument bundle before the first repaint, so layouts 2 and 3 are blocked only when
- * that flag arrives in the arguments. Closing only dismisses.
+ * to the optional TypesettingListener. newInstance puts the starting index and the text-only flag
+ * into the argument bundle, and onContentReady reads them before the first repaint, so layouts 2
+ * and 3 are blocked only when that flag arrives in the arguments. While they are blocked, their
+ * rows are drawn dimmed. Closing only dismisses.
  */
 package com.brisaren.news.dialog;
 
@@ -20,9 +21,39 @@
 import com.brisaren.news.R;
 
 public class TypesettingDialog extends BaseDialog {
+    /**
+     * Argument keys read by onContentReady. Their values are the ones callers already put in the
+     * bundle, so existing bundles keep working.
+     */
+    public static final String KEY_TYPE_STATUS = "news_typesetting_status";
+    public static final String KEY_ONLY_CONTENT = "news_typesetting_only_content";
+
+    /**
+     * Alpha applied to the rows whose layout the content does not allow.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.news_publish_preview_type_one_has,
+            R.drawable.news_publish_preview_type_two_has,
+            R.drawable.news_publish_preview_type_three_has,
+            R.drawable.news_publish_preview_type_four_has
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.news_publish_preview_type_one_not,
+            R.drawable.news_publish_preview_type_two_not,
+            R.drawable.news_publish_preview_type_three_not,
+            R.drawable.news_publish_preview_type_four_not
+    };
+
     LinearLayout typeOneLayout, typeTwoLayout, typeThreeLayout, typeFourLayout;
     ImageView typeOneIcon, typeTwoIcon, typeThreeIcon, typeFourIcon;
     ImageView cancelIcon, sureIcon;
+    /**
+     * Rows and icons indexed by layout type, filled in initViews.
+     */
+    private LinearLayout[] typeLayouts;
+    private ImageView[] typeIcons;
 
     /**
      * Selected layout, 0–3. It changes only through selectType or the argument bundle.
@@ -47,7 +78,7 @@
             return;
         }
         // full-image layouts (2 and 3) are not allowed for text-only content
-        if ((type == 2 || type == 3) && onlyContent) {
+        if (!isTypeAllowed(type)) {
             ToastUtils.showError(getContext(), "带有图片时才可使用全图排版", true);
         } else {
             typeStatus = type;
@@ -58,42 +89,46 @@
         }
     }
 
+    /**
+     * Whether the content allows the given layout: the full-image layouts (2 and 3) need pictures.
+     */
+    private boolean isTypeAllowed(int type) {
+        return !((type == 2 || type == 3) && onlyContent);
+    }
+
     private void updateIcons() {
+        // Rows that the content does not allow are dimmed for members and non-members alike.
+        for (int i = 0; i < typeLayouts.length; i++) {
+            typeLayouts[i].setAlpha(isTypeAllowed(i) ? 1f : DISABLED_ROW_ALPHA);
+        }
         // When getVip() is not 1, every icon is shown unselected regardless of typeStatus.
         // Otherwise exactly the icon at typeStatus is marked, and values outside 0–3 leave the
         // icons unchanged.
-        if (UserSession.getVip() != 1) {
-            typeOneIcon.setImageResource(R.drawable.news_publish_preview_type_one_not);
-            typeTwoIcon.setImageResource(R.drawable.news_publish_preview_type_two_not);
-            typeThreeIcon.setImageResource(R.drawable.news_publish_preview_type_three_not);
-            typeFourIcon.setImageResource(R.drawable.news_publish_preview_type_four_not);
-        } else {
-            if (typeStatus == 0) {
-                typeOneIcon.setImageResource(R.drawable.news_publish_preview_type_one_has);
-                typeTwoIcon.setImageResource(R.drawable.news_publish_preview_type_two_not);
-                typeThreeIcon.setImageResource(R.drawable.news_publish_preview_type_three_not);
-                typeFourIcon.setImageResource(R.drawable.news_publish_preview_type_four_not);
-            } else if (typeStatus == 1) {
-                typeOneIcon.setImageResource(R.drawable.news_publish_preview_type_one_not);
-                typeTwoIcon.setImageResource(R.drawable.news_publish_preview_type_two_has);
-                typeThreeIcon.setImageResource(R.drawable.news_publish_preview_type_three_not);
-                typeFourIcon.setImageResource(R.drawable.news_publish_preview_type_four_not);
-            } else if (typeStatus == 2) {
-                typeOneIcon.setImageResource(R.drawable.news_publish_preview_type_one_not);
-                typeTwoIcon.setImageResource(R.drawable.news_publish_preview_type_two_not);
-                typeThreeIcon.setImageResource(R.drawable.news_publish_preview_type_three_has);
-                typeFourIcon.setImageResource(R.drawable.news_publish_preview_type_four_not);
-            } else if (typeStatus == 3) {
-                typeOneIcon.setImageResource(R.drawable.news_publish_preview_type_one_not);
-                typeTwoIcon.setImageResource(R.drawable.news_publish_preview_type_two_not);
-                typeThreeIcon.setImageResource(R.drawable.news_publish_preview_type_three_not);
-                typeFourIcon.setImageResource(R.drawable.news_publish_preview_type_four_has);
-            }
+        boolean member = UserSession.getVip() == 1;
+        if (member && (typeStatus < 0 || typeStatus >= typeIcons.length)) {
+            return;
+        }
+        for (int i = 0; i < typeIcons.length; i++) {
+            boolean selected = member && i == typeStatus;
+            typeIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
         }
     }
 
     public void setListener(TypesettingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the dialog with its arguments already in place, so the starting layout and the
+     * text-only flag always arrive under the keys onContentReady reads.
+     */
+    public static TypesettingDialog newInstance(int typeStatus, boolean onlyContent) {
+        TypesettingDialog dialog = new TypesettingDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE_STATUS, typeStatus);
+        bundle.putBoolean(KEY_ONLY_CONTENT, onlyContent);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -119,24 +154,18 @@
         cancelIcon = view.findViewById(R.id.iv_cancel);
         sureIcon = view.findViewById(R.id.iv_sure);
 
+        typeLayouts = new LinearLayout[]{typeOneLayout, typeTwoLayout, typeThreeLayout, typeFourLayout};
+        typeIcons = new ImageView[]{typeOneIcon, typeTwoIcon, typeThreeIcon, typeFourIcon};
+
         cancelIcon.setVisibility(View.INVISIBLE);
 
         // Each row passes its zero-based position to selectType, which performs all the gating.
-        typeOneLayout.setOnClickListener(v -> {
-            selectType(0);
-        });
-
-        typeTwoLayout.setOnClickListener(v -> {
-            selectType(1);
-        });
-
-        typeThreeLayout.setOnClickListener(v -> {
-            selectType(2);
-        });
-
-        typeFourLayout.setOnClickListener(v -> {
-            selectType(3);
-        });
+        for (int i = 0; i < typeLayouts.length; i++) {
+            final int type = i;
+            typeLayouts[i].setOnClickListener(v -> {
+                selectType(type);
+            });
+        }
 
         cancelIcon.setOnClickListener(v -> {
             dismiss();
@@ -150,10 +179,11 @@
     @Override
     protected void onContentReady() {
         Bundle bundle = getArguments();
-        // Missing keys fall back to 0 and false, so a bundle lacking the flag allows every layout.
+        // Missing keys fall back to 0 and false, so a bundle lacking the flag allows every layout
+        // and dims no row.
         if (bundle != null) {
-            typeStatus = bundle.getInt("news_typesetting_status");
-            onlyContent = bundle.getBoolean("news_typesetting_only_content");
+            typeStatus = bundle.getInt(KEY_TYPE_STATUS);
+            onlyContent = bundle.getBoolean(KEY_ONLY_CONTENT);
         }
         updateIcons();
     }
